BackgroundManager builds the background path from the cache directory and the file name separately in three places: the existence check, the header loader and the bitmap getter. If the location ever moves, one of these copies could easily be missed, and the check could then look at a different file than the loader reads. The existence check and the image check also spell out true/false branches where a single boolean would do, which makes them read longer than they are. Tidy this so the path is built in one place and the checks read plainly. Every caller must get exactly what it gets today.

Three methods in BackgroundManager, namely ifExists, putBackgroundInToHeader and getBackground, each build the same path on their own with new File(context.getCacheDir(), FILE_NAME). The header comment says they all share one path. Today that is only true because three copies of one expression happen to agree. If someone changes where the background lives and updates only one or two of them, MainActivity's ifExists guard could pass while putBackgroundInToHeader loads from elsewhere, or the other way round. The compiler would not catch it. The worker test would probably catch only the cases it happens to call.

I want a single private static method that takes a Context and returns that File. All three methods would then call it. It belongs next to FILE_NAME, so the constant and the way it is resolved sit together. I keep FILE_NAME public and unchanged, because the preview worker builds its own output path from getCacheDir and FILE_NAME, and the worker test does the same. The helper is private on purpose. It exists to stop this class from drifting from itself. Making it public would add API that nobody outside needs yet.

I could instead make FILE_NAME hold a full path, or cache a File in a static field. The first would break the worker, which joins the name to the cache directory itself. The second would bind the path to whichever Context arrived first, and the methods take a Context exactly so that they do not hold one. A small resolver that is called each time is the least surprising choice. It does the same work each call does today.

ifExists stays an instance method, because MainActivity and the test call it as new BackgroundManager().ifExists(...). Its body currently stores the file, tests exists(), and returns true or false through an if/else. That is simply the value of exists(), so the method becomes a single return of the resolved file's exists(). The doc comment above it still holds: it checks existence only and does not decode anything.

In putBackgroundInToHeader the local filepath variable exists only to be handed to Picasso's load. I pass the resolved file to load directly. Picasso still receives a File, so it still takes its file-loading path and still fills the ImageView asynchronously. The comment about the image appearing after the method returns stays correct. In getBackground the local is used twice, once for isImage and once for getPath, so I keep mFile and only change how it is obtained.

isImage is the other awkward part. It nests the whole body under f != null && f.exists(). The outer else returns false, and inside, another if/else returns true or false from the width and height test. I turn the guard into an early return of false when f is null or does not exist. What follows is the options setup, the bounds-only decode and a single return of options.outWidth != -1 && options.outHeight != -1. By De Morgan the guard is the exact negation of the old condition, and the final expression is the old condition itself, so every input lands on the same result. Both explanatory comments stay with the lines they describe.

Some examples show that nothing changes for callers. Take a cache directory with no background.jpg. Before, ifExists builds the file, exists() is false, and the else returns false. After, it returns exists() directly, which is false. isImage on that file used to go to the outer else and return false. Now the guard fires and returns false. getBackground therefore returns null in both cases.

Now take a background.jpg that exists but holds bytes BitmapFactory cannot read. The bounds decode leaves outWidth and outHeight at -1. The old inner if fails and returns false, and the new expression -1 != -1 && ... is also false. When the file is a valid image, say 900 by 600, the old code returns true from the inner branch and the new code evaluates 900 != -1 && 600 != -1, which is true. A null argument still returns false without calling exists(), because the || stops after the null test.

Nothing else in the file needs to change. generateBackground never touches the path. placeHolder draws into a fresh bitmap and has nothing to do with the cache file. The imports already include File and Context, which are all the helper needs. The class-level comment stays accurate, and it becomes true by construction rather than by coincidence.

For tests, the existing worker test already exercises the joint behaviour: after the job runs, isImage on the cache file, ifExists and getBackground should all agree. That is exactly the invariant the shared resolver protects. I would add cases that pin the boundaries of isImage: null returns false, a missing file returns false, and a file with non-image bytes returns false while ifExists returns true for it. That last pair is the one place where the two checks are meant to differ, and the doc comment on ifExists promises it.

@@ -34,6 +34,14 @@
     public static final String FILE_NAME = "background.jpg";
 
     /**
+     * Resolves the single cache location of the background image. Every method that checks, loads
+     * or decodes the background goes through here, so the path is built in one place only.
+     */
+    private static File getBackgroundFile(Context context) {
+        return new File(context.getCacheDir(), FILE_NAME);
+    }
+
+    /**
      * Schedules nothing when the network check fails, and no retry is set up here. Each successful
      * call enqueues a new one-time request tagged with GeneratePreviewImage.TAG, so repeated calls
      * can queue several jobs.
@@ -51,9 +59,7 @@
      * image.
      */
     public boolean ifExists(Context context) {
-        File file = new File(context.getCacheDir(), FILE_NAME);
-        if (file.exists()) return true;
-        else return false;
+        return getBackgroundFile(context).exists();
     }
 
     /**
@@ -61,10 +67,8 @@
      * method returns.
      */
     public static void putBackgroundInToHeader(Context context, ImageView background) {
-        File filepath = new File(context.getCacheDir(), FILE_NAME);
-
         Picasso.get()
-                .load(filepath)
+                .load(getBackgroundFile(context))
                 .into(background);
     }
 
@@ -73,7 +77,7 @@
      * only after isImage's header-only check has passed.
      */
     public static Bitmap getBackground(Context context) {
-        File mFile = new File(context.getCacheDir(), FILE_NAME);
+        File mFile = getBackgroundFile(context);
         if (isImage(mFile)) return BitmapFactory.decodeFile(mFile.getPath());
         return null;
     }
@@ -91,23 +95,16 @@
     }
 
     public static boolean isImage(File f) {
+        if (f == null || !f.exists()) return false;
 
-        if (f != null && f.exists()) {
-            // With inJustDecodeBounds set, decodeFile reads only the header and allocates no pixel
-            // memory. It leaves outWidth and outHeight at -1 when the file cannot be decoded.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), options);
+        // With inJustDecodeBounds set, decodeFile reads only the header and allocates no pixel
+        // memory. It leaves outWidth and outHeight at -1 when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
 
-            // if width and height are set, it means that the image can be decoded by BitmapFactory so it is an image.
-            if (options.outWidth != -1 && options.outHeight != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // if width and height are set, it means that the image can be decoded by BitmapFactory so it is an image.
+        return options.outWidth != -1 && options.outHeight != -1;
     }
 
 }
